When an entry in the drug detail catalogue becomes selected, the list is meant to bring it to the middle. Today the target position is derived from the height of the whole screen, not from the list that is scrolled. In a list shorter than the screen the highlighted entry therefore ends up too low, and in a very short list it can land below the visible area. The selected entry should sit in the middle of the catalogue list itself wherever scrolling allows it. Selecting an entry before the list has a size should keep working as it does now.

After a selection change, the adapter refreshes the newly selected row and, if `layoutManager` is set, calls `scrollToPositionWithOffset` with `screenHeight / 2`. That value comes from the `heightPixels` of the application's display metrics. The offset, however, is interpreted by the layout manager relative to the start of its own content area. So half of one height is applied inside a container that may have quite a different height.

There is a second, smaller inaccuracy in the same expression. The offset describes where the top edge of the row goes, not its centre. Even in a list exactly as tall as the screen, the row starts at the midpoint and hangs below it, so it is off by half its own height. With a tall, wrapped catalogue title that is noticeable.

Numbers make this clearer. Take a screen of 2000 px, a list of 1500 px without padding and a row of 100 px. The present offset is 1000, so the row spans 1000 to 1100 and its centre is at 1050, while the middle of the list is at 750. With the list's own height and the row's height, the offset is (1500 - 100) / 2 = 700, the row spans 700 to 800, and its centre is at 750. If the list is only 900 px tall on the same screen, the present offset of 1000 asks for a position below the list's bottom edge, whereas the new calculation gives 400.

The layout manager already has everything I need. It exposes its height and padding, and `findViewByPosition` returns the row when it is currently laid out. I therefore put the calculation into a private `centerOffset` that receives the manager and the position, and the selection code only passes its result on. Subtracting a fixed toolbar height from the screen height would be the smaller step, but it would tie this adapter to one page layout and still be wrong as soon as the window is resized. Taking the list's padding off matters too, because the offset counts from the edge after the top padding.

The target row is often outside the visible range, which is precisely when scrolling is useful, and then it has no view to measure. In that case I take the height of the first laid-out row as an estimate, and 0 if there is no row at all. Catalogue rows probably have similar heights, so the error is at most half the difference between two rows. Measuring an unbound row just for this would be much more work for very little gain. For a visible row, the height is the one it has before the refresh, so a highlight style that changes the row height would also shift the centre slightly.

A row can in principle be taller than the list, and the plain formula would then give a negative offset and cut off the beginning of the title. I clamp the result at 0, so such a row starts at the top. Entries close to either end of the catalogue cannot reach the middle because there is not enough content to scroll, and that remains a limit of the list.

Before the first layout, the manager reports a height of 0. Using that directly would send the entry to the top, which is worse than the present result. For this case I keep half the screen height as the estimate, and I move the reading of the display metrics into a private `screenHeight` function. It still yields 0 if the metrics are missing or reading them throws, and it still prints the stack trace only when `ToolLog.enabled` is set. Waiting for the first layout and scrolling afterwards would be more exact, but it needs access to the view and a pending state, which I do not think is justified here.

Nothing changes for callers. `DrugInstructionActivity` creates the adapter without arguments, and `layoutManager` keeps its name and type, so that code compiles as before. The property does gain a second role, since its size now determines the scroll target, and I document that. The class comment at the top also has to describe both cases, because it only speaks of the screen.

A test should pin down the offset passed to `scrollToPositionWithOffset` for a list with a known height and padding and a visible target row. Further cases worth covering are a target without a view, a row taller than the list, and a manager whose height is still 0, which must give half the screen height.

@@ -2,7 +2,8 @@
  * Shows the left-hand catalogue of a drug detail page and keeps one entry highlighted.
  * selectByFieldId finds the matching entry, moves the isSelect flag from the old position to the
  * new one and refreshes both rows. When a layoutManager has been set, it also scrolls the new
- * entry toward the middle of the screen.
+ * entry to the middle of the catalogue list, or toward the middle of the screen as long as the
+ * list has not been laid out.
  */
 package drug.adapter
 
@@ -17,6 +18,10 @@
 // 详情 - 左侧导航
 class InstructionCatalogAdapter : BaseSimpleAdapter<DrugCatalogBean, DrugCatalogBinding>(R.layout.drug_item_instruction_detail_catalogue) {
 
+    /**
+     * Layout manager of the list showing this catalogue. Its size and rows decide where a newly
+     * selected entry is scrolled to; without it the list is not scrolled.
+     */
     var layoutManager: LinearLayoutManager? = null
 
     /**
@@ -56,23 +61,41 @@
         if (selectedPosition in 0 until itemCount) {
             notifyItemChanged(selectedPosition)
             layoutManager?.let {
-                val context = BaseApplication.getInstance()
-                // Stays 0 if the display metrics cannot be read, so the entry is then scrolled to
-                // the top instead of mid-screen.
-                var screenHeight = 0
-                try {
-                    context.resources?.displayMetrics?.let { metrics ->
-                        screenHeight = metrics.heightPixels
-                    }
-                } catch (e: Exception) {
-                    if (ToolLog.enabled) {
-                        e.printStackTrace()
-                    }
-                }
-                // 选中项滚动到屏幕中部
-                it.scrollToPositionWithOffset(selectedPosition, screenHeight / 2)
+                // 选中项滚动到列表中部
+                it.scrollToPositionWithOffset(selectedPosition, centerOffset(it, selectedPosition))
             }
         }
     }
 
+    /**
+     * Offset, counted from below the top padding, that puts the entry at [position] mid-list.
+     */
+    private fun centerOffset(manager: LinearLayoutManager, position: Int): Int {
+        if (manager.height <= 0) {
+            // Not laid out yet: the screen is the only size known.
+            return screenHeight() / 2
+        }
+        val listHeight = manager.height - manager.paddingTop - manager.paddingBottom
+        // An entry outside the visible range has no view, so another row serves as the estimate.
+        val row = manager.findViewByPosition(position) ?: manager.getChildAt(0)
+        val rowHeight = row?.height ?: 0
+        // A row taller than the list starts at the top, so its beginning stays readable.
+        return ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Screen height in pixels, or 0 if the display metrics cannot be read.
+     */
+    private fun screenHeight(): Int {
+        val context = BaseApplication.getInstance()
+        try {
+            return context.resources?.displayMetrics?.heightPixels ?: 0
+        } catch (e: Exception) {
+            if (ToolLog.enabled) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+    }
+
 }
